A change that is added already in a close-prominent status always gets the moment of saving as its completed time, even when the add request says when the work was really finished. Changes recorded after the fact therefore show the wrong completion date. Keep a completed time sent with such an add. When it is missing, not a positive time, or in the future, use the current time as today.

For an added change, setOrResetCompletedTime goes through the close-prominent status ids, and on a match it merges a completed_time built from System.currentTimeMillis() into the bean about to be saved. It never checks whether the bean already has a completed_time. A caller who records finished work later and sends the real finishing time loses it without any sign, and the stored value says when the record was typed in.

Take a close-prominent status with id 20 and an add carrying status 20 and completed_time {"value":1700000000000}, saved when the clock reads 1750000000000. At present the bean ends up with 1750000000000. With the new check it keeps 1700000000000. The same add without completed_time gets 1750000000000 both before and after, and so does one that sends 1900000000000, because that moment has not arrived yet.

I put the decision inside the matching branch, just around the merge, because that is the only point where a supplied time gets overwritten on an add. Skipping the whole branch whenever completed_time is present would be shorter, but then a null, a zero or a future value would leave a closed change without a sensible completion time. So a small private check reads the value in the same {"value":millis} shape that the stamp itself writes, and accepts it only when it is above zero and not later than now. A field that is not an object, or a value that cannot be read as a number, falls back to the stamp. I leave updates out: there the bean may well hold a completed_time that was loaded and not sent, so its presence would prove little, and telling the two apart is a separate question.

The field still goes into the notification exclusion set on every match, whether the time is stamped or kept. A supplied time is arguably no longer a derived value, but dropping the exclusion would alter what add notifications contain, and nobody needs that in order to get the right date stored. The comments do have to follow: the one at the top of the file says the time is stamped whenever the status is close-prominent, and the one in the add branch calls the excluded value derived. The listener is registered under "Close" through getInstance(), and that stays as it is.

Tests should pin an add in a close-prominent status with a past time, which must survive unchanged, and adds with no time, a null, zero, a negative number and a future time, which must all get the current time. Each of them should also find completed_time in the exclusion set. It still has to be checked whether any existing path, such as copying a closed change, sends along an old completed_time without meaning to, since that value would now be kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a change's completed time in step with its status and sends close notifications around
  * database writes of a change. beforeDBEvent runs when the status changes, or when an added change
- * carries a status. It stamps completed_time when the new status is close-prominent, or clears it
- * when the change leaves such a status. Each touched field is recorded in a per-request exclusion
+ * carries a status. It stamps completed_time when the new status is close-prominent, unless an
+ * added change brings a usable time of its own, or clears it when the change leaves such a status.
+ * In each of these cases the field is recorded in a per-request exclusion
  * set for notifications. afterDBEvent sends close notifications, cancels associated tasks when the
  * status is the Close stage's canceled status, and audits successful bulk closes.
  */
@@ -78,17 +79,21 @@
         if(statusJSON == null) { return; }
         // optLong yields 0 when the status has no id.
         Long newStatusId = statusJSON.optLong("id");
-        // An added change has no earlier status, so the time is only ever stamped here and never
-        // cleared.
+        // An added change has no earlier status, so the time is only ever stamped or kept here and
+        // never cleared.
         if(event.request.operation == EntityOperation.ADD) {
             for(int p=0; p < statusIDS.length(); p++) {
                 JSONObject id = statusIDS.getJSONObject(p);
                 if(id.getLong("id") == newStatusId){
-                    JSONObject completedJSON = new JSONObject();
-                    completedJSON.put("completed_time",new JSONObject().put("value",System.currentTimeMillis()));
-                    // Merges {"completed_time":{"value":now in millis}} into the bean being saved.
-                    newBean.merge(completedJSON);
-                    // Records the field so the change's own notifications skip this derived value.
+                    // A change recorded after the fact may say when it was really completed.
+                    if(!hasUsableCompletedTime(newBean)) {
+                        JSONObject completedJSON = new JSONObject();
+                        completedJSON.put("completed_time",new JSONObject().put("value",System.currentTimeMillis()));
+                        // Merges {"completed_time":{"value":now in millis}} into the bean being saved.
+                        newBean.merge(completedJSON);
+                    }
+                    // Records the field so the change's own notifications skip it, whether the
+                    // time was stamped or kept.
                     excludeFieldFromNotification(event.request,"completed_time");
                     return;
                 }
@@ -116,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an added change brings its own completed time, in the form {"value":millis}.
+     * A missing, unreadable, zero, negative or future time does not count, so the caller stamps
+     * the current time instead.
+     */
+    private boolean hasUsableCompletedTime(EntityBeanObject newBean) {
+        JSONObject suppliedJSON = newBean.optJSONObject("completed_time");
+        if(suppliedJSON == null) { return false; }
+        // optLong yields 0 when the value is absent or not a number.
+        long suppliedTime = suppliedJSON.optLong("value");
+        return suppliedTime > 0 && suppliedTime <= System.currentTimeMillis();
     }
 
     public void afterDBEvent(EntityEvent event)throws Exception {
